The corner zone that estTraverseEntre uses to tell a corner hit from a face hit is fixed at 5 pixels. It is a local variable, so no wall can change it. Walls of very different heights, or simulations with fast particles that cover many pixels per step, cannot widen or narrow it. A wall also cannot opt out of corner handling altogether. A wall's corner width should be settable when the wall is built and afterwards. Zero should mean that only plain face hits are reported. The default behaviour must stay exactly as it is today.

Today estTraverseEntre declares `int largeurCoin = 5;` as a local at the top of the method. It then uses that value in both branches: the left face crossed going right, and the right face crossed going left. Once it has computed yImpact from the crossing ratio, each branch tests in order a band of `largeurCoin` either side of the bottom end, then the same band around the top end, then the face itself. Only after those does it fall back to pasDeCollision. Because the width is a local literal, nothing outside the method can influence it. The doc comment hard-codes the same figure in "Corners span 5 pixels either side".

That is the gap. How wide a corner should be depends on the scene: the wall height set through setHauteur, and how far a particle moves between two calls. A 200-pixel wall and a 20-pixel wall both get a 5-pixel corner. Nothing lets a wall say that it wants no corner codes at all.

I want the width to become state of the wall. I'll promote it to a protected field named `largeurCoin`, the same name the method already uses. That way the corner conditions in both branches read the field without being rewritten, and subclasses such as ParoiMobile and ParoiTrouee, which extend this class, can read it as they read `largeur`. A public constant LARGEUR_COIN_DEFAUT of 5 initialises the field. Every existing constructor path, including `new ParoiVerticale(2)` in Boite and Gaz and the subclass constructors, keeps the 5-pixel behaviour without any change.

I considered adding the width as a parameter of estTraverseEntre. That would change a signature that the tests call directly with four arguments, and probably other callers too. It would also force every caller to know a detail that belongs to the wall. Keeping it on the object and exposing getLargeurCoin and setLargeurCoin fits the rest of the class, which already has getLargeur, setLargeur, setHauteur and the flagOscillation accessors. I'll also add a two-argument constructor, `ParoiVerticale(int width, int cornerWidth)`. It chains to the one-argument constructor, so setLargeur still runs first, and then it applies the corner width.

The setter rejects negative values with an IllegalArgumentException. A negative width would make the band's lower bound larger than its upper bound, so the corner tests could never be true, and the corners would be disabled silently and by accident. Zero needs a deliberate meaning. Under the present conditions a width of zero would still report a corner when yImpact lands exactly on `getLocation().y` or exactly on the bottom edge, because `>=` and `<=` both accept equality. That is an odd one-pixel-wide "corner". Instead I'll make zero switch corner detection off. Each of the four corner tests gets a `largeurCoin > 0 &&` guard in front, so with zero a crossing inside `[y, y + height]` always returns rapportx.

That guard is the reason the corner blocks in both branches change. The left branch returns collisionCoinBasDroit and collisionCoinHautDroit. The right branch returns collisionCoinBasGauche and collisionCoinHautGauche. The guard has to appear before each of those four tests, and the face test and the pasDeCollision fallback after them stay as they are. The order of the tests stays the same too: bottom first, then top, then face.

The doc comment has to change with this. It will no longer say corners are 5 pixels. It will say they span the wall's corner width either side of each end, 5 by default, and that a width of zero reports plain face hits only. The rest of the comment, about the codes per face and about yImpact being set, stays true.

Here is an example with the default. Take the wall from the tests: thickness 2, height 200, and, judging from the expected values, placed at x 100 and y 0. The call estTraverseEntre(112, 50, 92, 50) crosses the right face at 102. The ratio is (102 − 112)/(92 − 112) = 0.5 and yImpact is 50. Fifty lies outside [195, 205] and [−5, 5] but inside [0, 200], so the result is 0.5 now and stays 0.5 after the change. The call estTraverseEntre(90, 250, 110, 250) gives yImpact 250, which is outside every band including [195, 205], so it keeps returning pasDeCollision.

Now the same wall after setLargeurCoin(60). The first call still gives yImpact 50. That now falls inside the top band [−60, 60], so it returns collisionCoinHautGauche instead of 0.5. The second call's 250 falls inside the bottom band [140, 260] and returns collisionCoinBasDroit. With setLargeurCoin(0), a crossing at yImpact exactly 0 returns the ratio. Today it would return a corner code.

There are a few edge cases to think about. If the corner width is half the wall height or more, the two bands overlap. Because the bottom test runs first, the bottom corner wins in the overlap. That is what the current ordering already implies, and I'm not changing it. The bands also extend beyond the ends of the face, so a wider corner also turns some near misses above or below the wall into corner hits. That is how the 5-pixel band already behaves. Nothing else in the class reads the old local. getSurface, setSize and faitRebondir are independent of it.

A test should pin down four things. The default is still 5, and the three existing expectations hold unchanged. The two-argument constructor stores the width. A wide corner turns the 0.5 crossing into collisionCoinHautGauche. With zero, a crossing exactly at the top edge returns the ratio rather than a corner code. A further case should check that a negative width raises IllegalArgumentException and leaves the previous width in place. The check happens before the assignment, so it does.

@@ -2,6 +2,10 @@
 
     protected int largeur;
     protected double yImpact;
+    /** Default half-width, in pixels, of the zone treated as a corner at each end of the wall. */
+    public static final int LARGEUR_COIN_DEFAUT = 5;
+    /** Half-width, in pixels, of the corner zones; zero turns corner detection off. */
+    protected int largeurCoin = LARGEUR_COIN_DEFAUT;
     private boolean flagOscillation;
 
     public ParoiVerticale() {
@@ -14,15 +18,27 @@
     }
 
     /**
+     * Builds a wall of the given thickness whose corners span cornerWidth pixels either side of
+     * each end.
+     * @param width the thickness of the wall
+     * @param cornerWidth the half-width of the corner zones, zero or more
+     */
+    public ParoiVerticale(int width, int cornerWidth) {
+	this(width);
+	setLargeurCoin(cornerWidth);
+    }
+
+    /**
      * Returns the fraction of the segment travelled before reaching a face, or a code:
      * pasDeCollision for no crossing, collisionCoinHautDroit or collisionCoinBasDroit for the top or
      * bottom corner on the left face, and collisionCoinHautGauche or collisionCoinBasGauche on the
-     * right face. Corners span 5 pixels either side. Also sets yImpact.
+     * right face. Corners span largeurCoin pixels either side of each end (LARGEUR_COIN_DEFAUT
+     * unless changed); with a corner width of zero only face crossings are reported. Also sets
+     * yImpact.
      */
     public double estTraverseEntre(double x1, double y1, double x2, double y2)
     {
         double rapportx;
-	int largeurCoin = 5;
 
 	yImpact = pasDeCollision;
 	// Crossing the left face going right. For example, x1 90, x2 110 and a face at 100 give 0.5.
@@ -30,11 +46,13 @@
 	    rapportx = (getLocation().x - x1)/(x2-x1);
             if (rapportx == 0) return pasDeCollision;
             yImpact = y1 + (y2-y1)*rapportx;
-            if (yImpact >= (getLocation().y + getSize().height-largeurCoin) &&
+            if (largeurCoin > 0 &&
+                yImpact >= (getLocation().y + getSize().height-largeurCoin) &&
                 yImpact <= (getLocation().y + getSize().height+largeurCoin))
                 return collisionCoinBasDroit;
             else
-            if (yImpact >= (getLocation().y-largeurCoin) &&
+            if (largeurCoin > 0 &&
+                yImpact >= (getLocation().y-largeurCoin) &&
                 yImpact <= (getLocation().y+largeurCoin))
                 return collisionCoinHautDroit;
             else
@@ -52,11 +70,13 @@
             rapportx = (getLocation().x + getSize().width - x1)/(x2-x1);
             if (rapportx == 0) return pasDeCollision;
             yImpact = y1 + (y2-y1)*rapportx;
-            if (yImpact >= (getLocation().y + getSize().height-largeurCoin) &&
+            if (largeurCoin > 0 &&
+                yImpact >= (getLocation().y + getSize().height-largeurCoin) &&
                 yImpact <= (getLocation().y + getSize().height+largeurCoin))
                 return collisionCoinBasGauche;
             else
-            if (yImpact >= (getLocation().y-largeurCoin) &&
+            if (largeurCoin > 0 &&
+                yImpact >= (getLocation().y-largeurCoin) &&
                 yImpact <= (getLocation().y+largeurCoin))
                 return collisionCoinHautGauche;
             else
@@ -81,6 +101,23 @@
 
     public int getLargeur() {
         return largeur;
+    }
+
+    /**
+     * @return the half-width, in pixels, of the corner zones
+     */
+    public int getLargeurCoin() {
+	return largeurCoin;
+    }
+
+    /**
+     * Sets the largeurCoin.
+     * @param cornerWidth half-width in pixels of the corner zones; zero turns corner detection off
+     */
+    public void setLargeurCoin(int cornerWidth) {
+	if (cornerWidth < 0)
+	    throw new IllegalArgumentException("largeurCoin must be zero or more: " + cornerWidth);
+	largeurCoin = cornerWidth;
     }
 
     /**
